When a player's report has an unknown strength for one channel, the server throws away that player's last known value for it at once. A NaN, infinite or negative solar value arriving right after a real 0.8 turns that player's contribution to nothing. With only that player online, the solar state flips to disabled on the next tick.

Unknown should mean "no new information", not "zero". Each channel should keep the player's last known value until it is older than the existing staleness window, even while the player keeps sending reports with other data. Anything that gates on the solar or lunar state should not flicker on transient bad values.

Today `updateFromPlayer` sanitizes both strengths and then replaces the whole map entry with a new `Entry(solar, lunar, now)`. `sanitize01OrNeg` maps NaN, infinities and negatives to -1. In `tick` the `v.solar >= 0.0` and `v.lunar >= 0.0` checks skip those values, so unknown is not counted as zero inside a single entry.

Because the put replaces the entry, though, a report with an unknown solar still wipes out the player's previous known solar value. The net effect is exactly what the sanitizer tries to avoid: unknown behaves like 0. The `updatedAtMillis` stamp is also refreshed by that report, so the lost value cannot even go stale on its own schedule. It is simply gone.

Here is a concrete case. A player reports (0.8, 0.2) at t=0 and then (NaN, 0.3) at t=50. Under the present lines the entry becomes (-1, 0.3), so `tick` computes maxSolar = 0.0 and calls `setSolar(false, 0.0)`. Under the new lines the entry keeps solar 0.8 stamped at t=0 and stores lunar 0.3 stamped at t=50, so `tick` calls `setSolar(true, 0.8)`. If the player keeps sending unknown solar until t=2600, then now − 0 = 2600 exceeds `STALE_AFTER_MILLIS` (2500). Solar is then ignored and disabled, while lunar stays live because its stamp keeps advancing.

I give each channel its own timestamp in the record: `solarAtMillis` and `lunarAtMillis`, next to the existing `updatedAtMillis`. `updatedAtMillis` still marks the last report of any kind, so entry removal in `tick` is unchanged: a player who stops reporting is dropped after the same 2.5 s. A channel value only counts in `tick` if it is non-negative and its own stamp is within the window.

`updateFromPlayer` switches from `put` to `ENTRIES.compute`. A known value replaces the previous one and gets the current time. An unknown value carries over the previous value together with its original stamp. If there is no previous entry, the -1 is kept as it is, and `tick` skips it as before. I reuse the previous stamp instead of refreshing it; otherwise a stream of unknowns would keep an old value alive forever, and that would be worse than today's behaviour.

I considered a simpler route: keep `put` and copy the old value over only when the new one is unknown, with a single shared timestamp. That can keep a value alive indefinitely, because every report refreshes the shared stamp. Separate stamps are the smallest design that keeps the existing staleness guarantee per channel.

Calls arrive on the server thread through `server.execute`, and `tick` runs at end of server tick, so `compute` brings no new ordering concerns. It is also atomic on a `ConcurrentHashMap`. The lambda captures only the local `solar`, `lunar` and `now`, which are effectively final.

The public getters and setters, and the signatures of `updateFromPlayer` and `tick`, do not change. Callers still read `isSolarEnabled` and `getSolarStrength` exactly as before. Only the values differ in the unknown case. The class javadoc says reports older than the window are dropped; I reword it to describe per-channel staleness and the carry-over of unknowns.

A test should pin down several cases. A known-then-unknown sequence keeps the known strength enabled. The carried value turns disabled once its own stamp is more than 2500 ms old, even with fresh reports arriving. An unknown first report still yields disabled with strength 0. A later known value overrides a carried one.

@@ -8,8 +8,10 @@
 /**
  * Server-side eclipse totality state, aggregated from strengths reported by players.
  *
- * Reports older than {@code STALE_AFTER_MILLIS} are dropped; the highest remaining
- * solar and lunar strengths become the server state.
+ * Each player's solar and lunar values are tracked with their own timestamps. An unknown value
+ * in a report keeps that player's last known value for the channel instead of erasing it.
+ * Values older than {@code STALE_AFTER_MILLIS} are ignored, players who stop reporting are
+ * dropped, and the highest remaining solar and lunar strengths become the server state.
  */
 public final class ServerEclipseState {
 	private ServerEclipseState() {
@@ -43,8 +45,27 @@
 
 		double solar = sanitize01OrNeg(solarStrength01);
 		double lunar = sanitize01OrNeg(lunarStrength01);
-		// Replaces this player's previous report and stamps it with the server's clock.
-		ENTRIES.put(playerId, new Entry(solar, lunar, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// Known values replace the previous ones and are stamped with the server's clock. An unknown
+		// value keeps the player's last known value for that channel together with its original stamp,
+		// so it still goes stale on schedule instead of being kept alive by later reports.
+		ENTRIES.compute(playerId, (id, prev) -> {
+			double newSolar = solar;
+			long solarAt = now;
+			if (newSolar < 0.0 && prev != null) {
+				newSolar = prev.solar;
+				solarAt = prev.solarAtMillis;
+			}
+
+			double newLunar = lunar;
+			long lunarAt = now;
+			if (newLunar < 0.0 && prev != null) {
+				newLunar = prev.lunar;
+				lunarAt = prev.lunarAtMillis;
+			}
+
+			return new Entry(newSolar, solarAt, newLunar, lunarAt, now);
+		});
 	}
 
 	public static void tick() {
@@ -62,10 +83,11 @@
 				continue;
 			}
 
-			if (v.solar >= 0.0) {
+			// A carried-over value counts only while its own stamp is still fresh.
+			if (v.solar >= 0.0 && (now - v.solarAtMillis) <= STALE_AFTER_MILLIS) {
 				maxSolar = Math.max(maxSolar, v.solar);
 			}
-			if (v.lunar >= 0.0) {
+			if (v.lunar >= 0.0 && (now - v.lunarAtMillis) <= STALE_AFTER_MILLIS) {
 				maxLunar = Math.max(maxLunar, v.lunar);
 			}
 		}
@@ -133,6 +155,10 @@
 		return v;
 	}
 
-	private record Entry(double solar, double lunar, long updatedAtMillis) {
+	/**
+	 * {@code updatedAtMillis} is the time of the player's last report of any kind; the per-channel
+	 * stamps record when each value was last known.
+	 */
+	private record Entry(double solar, long solarAtMillis, double lunar, long lunarAtMillis, long updatedAtMillis) {
 	}
 }
